A circle drawable can only be drawn correctly once. determineSizeAndOrigin writes its results over the radius and position it was built from, and draw calls it on every run. A second draw of the same object, for example into a different parent box, starts from the previous run's expressions. It then produces nested, wrong positions, and a percentage radius stays tied to the first parent's width.

Each draw should compute the radius and centre from the attribute values the circle was created with. Output for one parent must not depend on earlier draws. The first draw's output must stay exactly as it is today.

determineSizeAndOrigin turns the radius and the x and y attribute text into Monkey C expressions relative to a parent box. It does this by overwriting mRadius, mX and mY in place. draw calls it unconditionally before emitting anything. After one draw, the circle no longer remembers what its attributes said. It only holds expressions that already mention the first parent's pX, pY, pWidth and pHeight.

The method branches on the text it finds in those fields. It checks for a trailing "%", the keywords center, left, right, top and bottom, and otherwise treats the value as a plain number. The first call leaves expressions wrapped in parentheses, so on a second call none of the keyword or percentage checks match. Everything falls into the plain-number branch and gets wrapped again.

Take x="center" and radius="50%". With pX "px" and pWidth "pw", the first call gives mRadius "(pw * sub)", where sub is what extractPercentage returns, and mX "(px + (pw / 2))". A second call with pX "qx" and pWidth "qw" leaves the radius alone, because "(pw * sub)" no longer ends with "%". It still refers to the old width. mX is no longer "center" and does not end with "%", so it goes through getJustifiedX as "(qx + (px + (pw / 2)))". That is an offset added on top of the old absolute position. For the same parent, a fresh circle would give "(qx + (qw / 2))" and "(qw * sub)". The y axis behaves the same way.

Whether the same object is actually drawn twice depends on how drawable lists are reused across layouts or targets. The object is probably held in a list built once from the resource element, so this is plausible. Either way, the method's result should not depend on how often it has run. Nothing about the circle's definition changes between draws.

The fix is to keep the original radius, x and y text in fields that nothing overwrites. The constructor fills them from its radius, x and y arguments. The base constructor also receives x and y and probably stores them as mX and mY. Still, I want Circle to own its copies rather than depend on what the base class keeps. I make them private and final, because only this class needs them and they must never change.

One way would be to copy the saved text back into mRadius, mX and mY at the top of determineSizeAndOrigin and leave the rest alone. The route I prefer has the method read the saved text into locals, do all the branching and rewriting on the locals, and assign mRadius, mX and mY once at the end. That way the fields never hold a half-converted state in the middle of the computation. The attribute copies are plainly the only input, which makes the method easier to read. The branch structure and the strings built in each branch stay the same, with the locals standing in for the fields.

getRadius keeps returning mRadius. Before any draw, that is still the attribute text set by the constructor. After a draw, it is the expression for the most recent parent, just as today after a first draw. draw itself needs no change. It still reads mX, mY and mRadius after calling determineSizeAndOrigin, and it still emits the border and fill calls from them. The border width and colors were never rewritten and stay as they are.

For a circle drawn once, the output is character for character the same as before. For the example above, a second draw now yields "(qx + (qw / 2))" and "(qw * sub)". That matches a freshly built circle. A plain number such as x="10" now gives getJustifiedX("(qx + 10)", ...) on a later call instead of wrapping the earlier result. xmlToCircle and the justification parsing are untouched, so both call sites get the same object they get today.

Two comments become inaccurate and need mending. The header says determineSizeAndOrigin rewrites the fields in place. It still leaves the expressions in those fields, but it now rebuilds them from the stored attribute text on every call. The left-case comment talks about mX becoming "(px + 10)". That is still the final value, though the work happens on a local, so I describe it as the centre. I also document the new fields next to the existing ones.

A test should build one circle, for example with x="center", y="10", radius="50%" and a border. It should draw it twice with different parent arguments and check that the second output equals the output of a new circle drawn once with the second arguments. A second test should check that a single draw emits the same lines as before, covering the left and right keywords and a percentage position.

@@ -1,9 +1,9 @@
 /*
  * Builds a circle drawable from a resource element's attributes and emits Monkey C drawing calls
  * for it. xmlToCircle validates each attribute, fills in defaults and constructs the circle. draw
- * first calls determineSizeAndOrigin, which rewrites the radius and centre fields in place into
- * Monkey C expressions relative to the parent box. It then writes the border and fill calls using
- * those expressions.
+ * first calls determineSizeAndOrigin, which rebuilds the radius and centre fields from the original
+ * attribute text as Monkey C expressions relative to the parent box, so every call starts afresh.
+ * It then writes the border and fill calls using those expressions.
  */
 package com.garmin.monkeybrains.resourcecompiler.drawables.shapes;
 
@@ -50,12 +50,23 @@
 	protected String mBorderWidth;
 	protected String mBorderColor;
 	
+	/**
+	 * The radius and position as given in the attributes. determineSizeAndOrigin always works
+	 * from these, never from the expressions left in mRadius, mX and mY by an earlier call.
+	 */
+	private final String mRadiusAttribute;
+	private final String mXAttribute;
+	private final String mYAttribute;
+	
 	public Circle(String x, String y, String radius, String fillColor, String borderWidth, String borderColor, String jx, String jy) 
 	{
 		super(x, y, fillColor, jx, jy);
 		this.mRadius = radius;
 		this.mBorderWidth = borderWidth;
 		this.mBorderColor = borderColor;
+		this.mRadiusAttribute = radius;
+		this.mXAttribute = x;
+		this.mYAttribute = y;
 	}
 
 	public String getRadius() 
@@ -66,46 +77,57 @@
 	@Override
 	public void determineSizeAndOrigin(String pX, String pY, String pWidth, String pHeight) 
 	{	
+		// Work from the attribute text, not from the fields, so that a second call (for example a
+		// second draw of the same object) does not feed the expressions of the first call back in.
+		String radius = mRadiusAttribute;
+		String x = mXAttribute;
+		String y = mYAttribute;
+		
 		// If any are percents, transform them into the expected value.
-		if (mRadius.endsWith("%")) {
+		if (radius.endsWith("%")) {
 			// The radius is resolved before the position because the left, right and justified
 			// cases below embed it. A percentage becomes "(pWidth * sub)", where sub is what
 			// extractPercentage returns.
-			String sub = Drawable.extractPercentage(mRadius);
-			mRadius = "(" + pWidth + " * " + sub + ")";
+			String sub = Drawable.extractPercentage(radius);
+			radius = "(" + pWidth + " * " + sub + ")";
 		}
 		
 		// Transform the coordinates if they are not purely a number
 		// Calculate origin point X/Y
-		if (mX.equals("center")) {
-			// The keywords place the centre directly. For left, with pX "px" and radius "10", mX
-			// becomes "(px + 10)", so the circle's edge sits on the parent's left side. Right
+		if (x.equals("center")) {
+			// The keywords place the centre directly. For left, with pX "px" and radius "10", the
+			// centre becomes "(px + 10)", so the circle's edge sits on the parent's left side. Right
 			// subtracts the radius plus one pixel from the parent's right edge.
-			mX = "(" + pX + " + (" + pWidth + " / 2))";
-		} else if (mX.equals("left")) {
-			mX = "(" + pX + " + " + mRadius + ")";
-		} else if (mX.equals("right")){
-			mX = "(" + pX + " + (" + pWidth + " - " + mRadius + " - 1))";
-		} else if (mX.endsWith("%")) {
-			String sub = Drawable.extractPercentage(mX);
+			x = "(" + pX + " + (" + pWidth + " / 2))";
+		} else if (x.equals("left")) {
+			x = "(" + pX + " + " + radius + ")";
+		} else if (x.equals("right")){
+			x = "(" + pX + " + (" + pWidth + " - " + radius + " - 1))";
+		} else if (x.endsWith("%")) {
+			String sub = Drawable.extractPercentage(x);
 			// Percentages and plain numbers become an offset from pX. That offset is passed to
 			// getJustifiedX together with a negative-radius offset and the radius.
-			mX = getJustifiedX("(" + pX + " + (" + pWidth + " * " + sub + "))", "(-" + mRadius + ")", mRadius);
+			x = getJustifiedX("(" + pX + " + (" + pWidth + " * " + sub + "))", "(-" + radius + ")", radius);
 		} else {
-			mX = getJustifiedX("(" + pX + " + " + mX + ")", "(-" + mRadius + ")", mRadius);
-		}	
-		if (mY.equals("center")) {
-			mY = "(" + pY + " + (" + pHeight + " / 2))"; 
-		} else if (mY.equals("top")) {
-			mY = "(" + pY + " + " + mRadius + ")";
-		} else if (mY.equals("bottom")) {
-			mY = "(" + pY + " + (" + pHeight + " - " + mRadius + " - 1))"; 
-		} else if (mY.endsWith("%")) {
-			String sub = Drawable.extractPercentage(mY);
-			mY = getJustifiedY("(" + pY + " + (" + pHeight + " * " + sub + "))", "(-" + mRadius + ")", mRadius);
+			x = getJustifiedX("(" + pX + " + " + x + ")", "(-" + radius + ")", radius);
+		}
+		if (y.equals("center")) {
+			y = "(" + pY + " + (" + pHeight + " / 2))";
+		} else if (y.equals("top")) {
+			y = "(" + pY + " + " + radius + ")";
+		} else if (y.equals("bottom")) {
+			y = "(" + pY + " + (" + pHeight + " - " + radius + " - 1))";
+		} else if (y.endsWith("%")) {
+			String sub = Drawable.extractPercentage(y);
+			y = getJustifiedY("(" + pY + " + (" + pHeight + " * " + sub + "))", "(-" + radius + ")", radius);
 		} else {
-			mY = getJustifiedY("(" + pY + " + " + mY + ")", "(-" + mRadius + ")", mRadius);
+			y = getJustifiedY("(" + pY + " + " + y + ")", "(-" + radius + ")", radius);
 		}
+		
+		// The fields receive only the finished expressions, which draw then emits.
+		mRadius = radius;
+		mX = x;
+		mY = y;
 	}
 
 	@Override
